Stopping the idle monitor does not always stop it. If a listener reacts to the timeout event by calling stopMonitor, the checks carry on regardless, and the same timeout can be raised again later for a session that has already been closed. Calling startMonitor while the monitor is already running is also unsafe: two series of checks run side by side, and a stop soon afterwards may end only one of them. After stopMonitor no further check should take place, wherever it is called from, and a monitor should never run more than one series of checks. Timeout limit, check interval and event contents stay as they are.

The loop lives in mSchedulerRunnable. Its run method calls taskCheck and then, if mPrivateHandler is not null, posts itself again with CHECK_FREQUENCY. stopMonitor only calls removeCallbacks on that handler. That works when a check is pending in the queue, but it does nothing for a check that is being executed, because a running callback has already left the queue.

That gap matters because the most natural moment to stop the monitor is inside the timeout event itself. taskCheck calls the listeners synchronously, so a listener that calls stopMonitor does so while run is still on the stack. removeCallbacks finds nothing to remove, control returns to run, mPrivateHandler is still set because stopMonitor never clears it, and the next check is posted. The null test in run looks like a stop condition, but once startMonitor has been called it can never be false.

With the default values, take a last activity at 0 s and a check that lands at 61 s. The idle time exceeds 60 000 ms, the stamp is renewed and the listener calls stopMonitor. Under the present code another check is posted for about 66 s, and so on every five seconds. If no activity follows and the listener is still registered, it gets a second timeout a little over a minute later. Under the new code the listener's call marks the loop as ended, run sees that on return from taskCheck, and nothing is posted.

The second weakness is in startMonitor. It overwrites mPrivateHandler without cancelling what the earlier handler still holds, and removeCallbacks on a Handler only reaches messages posted through that same Handler. Suppose startMonitor is called at 0 s and again at 2 s, then stopMonitor at 3 s. Today the stop removes the check due at 7 s, but the one due at 5 s belongs to the first handler and survives. When it runs, it posts its successor through the second handler, and the monitor is alive again after being stopped. With no stop at all, there are simply two checks in every five-second period.

The smallest fix would be to set mPrivateHandler to null in stopMonitor, so that the existing null test begins to mean something. That handles a plain stop from a listener, but not a listener that stops and starts again: startMonitor posts one check, the old run then finds a fresh non-null handler and posts another. It also opens a window in which another thread nulls the field between the test and the postDelayed call. A single boolean on the monitor has the same restart problem, because the restart sets it back to true before the old run looks at it.

What is missing is an identity for each start. So I turn the shared Runnable into a small private inner class, CheckLoop, created once per startMonitor call and holding its own Handler and its own ended flag. Once ended, a loop never comes back; a later start gets a new object. In the stop-and-start case inside a listener, the old run looks only at its own flag, finds it set and leaves the new loop alone.

In startMonitor I create the Handler first, then call stopMonitor, then begin the new loop. The order is deliberate: new Handler() throws on a thread without a Looper, and a failed start should not take a working loop down with it, just as today the failure comes before anything is replaced. In the example with starts at 0 s and 2 s and a stop at 3 s, the second start now cancels the check due at 5 s, the stop cancels the one due at 7 s, and nothing is left.

The flag is volatile because stopMonitor may be called from a thread other than the one running the checks. Even then there is a narrow case where run has seen the flag unset and posts just after removeCallbacks has gone through. That is why run also tests the flag on entry: such a stray tick returns at once, without checking and without posting. A check already past that test when the stop arrives can still deliver its event, which I accept. I am not trying to make simultaneous startMonitor and stopMonitor calls from different threads safe; that would need locking and is a separate matter.

Two behaviours I leave alone on purpose. Listeners are told from a snapshot, and if the first one stops the monitor, the others still receive that event, since the timeout really did occur; I note this in the comment there. And stopMonitor does not touch mStartTickTime, so a restarted monitor goes on comparing against the last stamp. Clearing it might silence timeouts for a caller that stops and restarts without new activity.

For callers the method signatures are unchanged. The executer class sets the limit, starts, stops, stamps activity and registers listeners through the same methods, and none of that has to change. The visible differences are that a stop from within an event takes effect, and that a second start restarts the five-second countdown instead of adding a second one. If some caller starts repeatedly at intervals under five seconds, it would keep postponing the check; that seems unlikely, but it is worth a look at where startMonitor is called.

Tests should pin down the lifecycle with a controllable looper clock and a short limit set through setMaxIdleTime. One case has a listener call stopMonitor in onPlugEvent and verifies that no message remains queued and no second event comes. Another starts twice, stops within five seconds of the first start, and expects an empty queue. A third stops and starts from inside the listener and expects exactly one pending check. An ordinary run without any stop should still check every five seconds and raise the event as before.

@@ -3,6 +3,8 @@
  * than a limit. startMonitor posts a check on a Handler every five seconds. updateIdleTime stamps
  * the last activity, and each check compares the time since then with mMaxIdleTime. Because checks
  * only run at those ticks, the default 60 s limit is noticed up to five seconds late.
+ * At most one loop of checks is active per monitor: starting again replaces the running loop, and
+ * stopMonitor ends it even when it is called by a listener in the middle of a check.
  */
 package com.tencent.portfolio.tradehk.ht.plugin;
 
@@ -25,7 +27,8 @@
     private long mStartTickTime = -1; // ms
     private long mMaxIdleTime = 60*1000; // total 60 second
     private final static int CHECK_FREQUENCY = 5*1000; // check frequency
-    private Handler mPrivateHandler;
+    // the loop begun by the latest startMonitor, null while the monitor is stopped
+    private CheckLoop mCheckLoop;
 
     public MaxIdleEventMonitor() {
     }
@@ -45,13 +48,17 @@
     protected void startMonitor() {
         // new Handler() binds to the calling thread's Looper, so startMonitor must run on a thread
         // that has one, and every check then runs on that same thread.
-        mPrivateHandler = new Handler();
-        mPrivateHandler.postDelayed(mSchedulerRunnable, CHECK_FREQUENCY);
+        Handler handler = new Handler();
+        // A loop left over from an earlier start must not keep running next to the new one.
+        stopMonitor();
+        mCheckLoop = new CheckLoop(handler);
+        mCheckLoop.begin();
     }
 
     protected void stopMonitor() {
-        if (null != mPrivateHandler) {
-            mPrivateHandler.removeCallbacks(mSchedulerRunnable);
+        if (null != mCheckLoop) {
+            mCheckLoop.end();
+            mCheckLoop = null;
         }
     }
 
@@ -73,6 +80,8 @@
             updateIdleTime(); // restart the idle timer before notifying
             // Listeners are notified from a snapshot, so one that removes itself inside
             // onPlugEvent does not disturb the iteration over mPlugEventListeners.
+            // A listener may also call stopMonitor or startMonitor there. That ends the loop this
+            // check belongs to, but the rest of the snapshot is still notified.
             LinkedList<PlugEventListener> plugListeners = new LinkedList<PlugEventListener>();
             for (PlugEventListener plugEventListener : mPlugEventListeners) {
                 plugListeners.add(plugEventListener);
@@ -85,15 +94,42 @@
         }
     }
 
-    private Runnable mSchedulerRunnable = new Runnable() {
+    /**
+     * The series of checks that belongs to one startMonitor call. Once ended it never resumes; a
+     * later start creates a new loop, so an old check cannot mistake the new loop for its own.
+     */
+    private class CheckLoop implements Runnable {
+
+        private final Handler mHandler;
+        // volatile because stopMonitor may be called on another thread than the checks
+        private volatile boolean mEnded = false;
+
+        CheckLoop(Handler handler) {
+            mHandler = handler;
+        }
+
+        void begin() {
+            mHandler.postDelayed(this, CHECK_FREQUENCY);
+        }
+
+        void end() {
+            // removeCallbacks only reaches a pending check. The flag keeps a check that is
+            // running right now from scheduling another one.
+            mEnded = true;
+            mHandler.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
+            if (mEnded) {
+                return;
+            }
             taskCheck();
-            // Each check reschedules the next one, so the loop keeps going until stopMonitor
-            // removes the pending callback.
-            if (null != mPrivateHandler) {
-                mPrivateHandler.postDelayed(mSchedulerRunnable, CHECK_FREQUENCY);
+            // Each check reschedules the next one, so the loop keeps going until it is ended,
+            // which may have happened inside taskCheck.
+            if (!mEnded) {
+                mHandler.postDelayed(this, CHECK_FREQUENCY);
             }
         }
-    };
+    }
 }
